The Critical flag of a certificate extension is only reachable as raw text, so every caller that wants to know whether an extension is critical has to parse the string itself. Callers also have to spell out the text when building a request. Callers should be able to read and set criticality as a plain boolean. The stored text and the XML output must stay exactly as they are today.

Today `Extension` maps the optional Critical element onto a `String` field, and its only accessors are `getCritical()` and `setCritical(String)`. The field comment says this on purpose: the text passes through unchanged, and null omits the element. That part is sound. The gap is that the element is declared as a string in the schema but carries a yes/no meaning. Each caller that needs the answer must write its own comparison, and it is easy to get that wrong, for example by checking only "true" and missing "1", or by forgetting leading or trailing whitespace.

I want to keep the field a `String` and keep both existing accessors untouched. Turning the field into a `Boolean` would look tidier, but it would change how the element is marshalled. Text that is not a valid boolean would then be lost on a round trip, and that is exactly what the comment promises will not happen. So the boolean view goes on top of the string. A `boolean isCritical()` reads the current text. An overload `setCritical(boolean)` writes "true" or "false". Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores these methods. The `propOrder` and the element names are unaffected. The overload is also safe for existing callers. A call `setCritical(null)` still resolves to the `String` version, because a primitive `boolean` cannot take null. Calls with a string argument are unchanged as well.

For reading I follow the lexical forms of xs:boolean. "true" and "1" mean critical, and the check ignores surrounding whitespace. Any other text means not critical, and so does a missing element. I keep the comparison case-sensitive, like xs:boolean itself, so "TRUE" counts as not critical. Treating absence as false also matches the usual meaning of a criticality flag that defaults to false when it is left out. The method never throws on odd text. It only answers the question and leaves the stored value alone, so `getCritical()` still returns exactly what came in.

Some examples. Take an extension whose Critical text is " 1 ". Today the caller gets " 1 " and has to interpret it. Under the new lines `isCritical()` returns true, and `getCritical()` still returns " 1 ". If Critical is absent, `getCritical()` returns null as before and `isCritical()` returns false. With "yes", `isCritical()` also returns false. After `setCritical(false)` the field holds "false". It is no longer null, so the Critical element is written, which differs from `setCritical((String) null)`. The Javadoc should make clear that the boolean setter always writes the element.

Tests should cover "true", "1", " true ", "false", "0", "TRUE", an empty string and null through `isCritical()`. They should check that `setCritical(true)` and `setCritical(false)` store "true" and "false". They should also check that `setCritical((String) null)` still clears the field. The field comment needs a sentence that points to the boolean view, so it stays accurate.

@@ -33,7 +33,8 @@
     @XmlElement(name = "ExtensionType", required = true)
     protected String extensionType;
     // Critical is kept as a string, not a boolean, and its text passes through unchanged. A null
-    // value omits the element.
+    // value omits the element. isCritical() and setCritical(boolean) offer a boolean view on top
+    // of this text without changing how it is stored or marshalled.
     @XmlElement(name = "Critical")
     protected String critical;
     // Without a name attribute, the element takes the field name, extValue. Renaming this field
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Reports whether the extension is marked critical. The text of Critical is read with the
+     * xs:boolean lexical forms: "true" and "1", ignoring surrounding whitespace, count as critical.
+     * Any other text, or a missing element, counts as not critical. The stored text is not changed.
+     *
+     * @return {@code true} if Critical holds "true" or "1"
+     */
+    public boolean isCritical() {
+        if (critical == null) {
+            return false;
+        }
+        String value = critical.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Sets the critical property from a boolean, storing "true" or "false" as its text. The
+     * Critical element is always written afterwards; use {@link #setCritical(String)} with
+     * {@code null} to omit it.
+     *
+     * @param value whether the extension is critical
+     */
+    public void setCritical(boolean value) {
+        this.critical = value ? "true" : "false";
+    }
+
+    /**
      * Gets the value of the extValue property.
      *
      * @return possible object is {@link ExtValue }
